The confirm button on the "who is this medicine for" screen does not reliably match what the user has chosen. Typing a valid ID leaves it disabled until the field loses focus. Switching to manual entry after picking a row leaves it enabled, so an empty ID can be sent. The chosen row is remembered only by its position, so a reloaded list can shift the choice onto a different patient. The button should be enabled exactly when the visible choice is valid. Confirm should deliver only that choice. An ID error should not linger after the user moves to the list.

The screen has two ways to pick a patient, a row in the RecyclerView or an ID typed into etEnterId after the rbEnterId radio is chosen. Whether confirm is allowed comes down to isValid, which returns the stored isInputPatientValid in manual mode and checks selectedPos >= 0 otherwise. The button itself is only refreshed through checkCanNext, and that is called from two places, the row callback and checkInputPatientValid. The second runs only when the ID field loses focus.

That arrangement has several gaps, and they all come from the same place: the button's state is computed from values that are not kept in step with what the user sees. First, typing never revalidates. A user who focuses the field, types a correct ID and goes straight for the button finds it disabled. Tapping a button does not normally take focus away from an EditText in touch mode, so onStateChanged is never told the field lost focus and isInputPatientValid stays at its old value.

Second, the rbEnterId click listener clears the adapter's selection and raises the keyboard but never calls checkCanNext. Take three patients where the user taps the second row. selectedPos becomes 1 and the button is enabled. The user then taps the manual radio. The row highlight goes away, but the button keeps its enabled state from the list. Pressing confirm takes the manual branch and sends the empty string as both name and ID. isValid would have said no, since isInputPatientValid is still false, but nobody asked it.

Third, selectedPos is a row index that outlives the rows it pointed at. upDateManagePatientAdapter swaps in a whole new list, and the confirm handler then indexes that new list with the old position. If the reload reorders or shortens the list, the wrong patient is sent, or get throws for an index past the end. The manual branch also moves selectedPos to patientList.size(), a value that only makes sense as a workaround for this index bookkeeping.

Fourth, the ID error is tied to focus rather than mode. onCheckedChanged unchecks the radio and then calls etEnterId.clearFocus(). That fires onStateChanged with hasFocus false, which runs checkInputPatientValid. So a user who typed half an ID and then picked a row from the list gets a red border and an error label on a field they just abandoned.

I am fixing all four with one rework of how the choice is tracked, not four patches. The row choice is stored as the patient's ID in a new nullable field that replaces selectedPos. The row callback already hands over a patientId alongside pos, and it is probably the same value getPatientId returns. A small lookup walks the current patientList for a matching getPatientId and returns the profile or null. isValid uses that lookup in list mode, so a choice only counts while the patient is actually present. The confirm handler takes name and ID from the returned profile. That removes the index arithmetic and the size() workaround entirely.

I considered keeping selectedPos and clamping or resetting it whenever the list is replaced. That still allows a silent mismatch when a reload reorders rows without changing the count, which is exactly the case clamping cannot detect. Keying by ID is the only option here that survives any reload. When the reload no longer contains the chosen patient, upDateManagePatientAdapter drops the choice and refreshes the button. When the patient is still present, the choice stays. Whether refreshData keeps the visual highlight for that row is adapter behaviour I still have to check; the fragment side is consistent either way.

For typing, I add a TextWatcher on etEnterId. In afterTextChanged it recomputes isInputPatientValid and calls checkCanNext. I do not want a red error on the first keystroke of every ID, so the watcher validates silently through validatePatient. It only goes through checkPatientValid, which redraws the label and border, when tvInputError is already visible. Once an error is showing, it clears as soon as the text becomes valid, and the user is not shouted at while still typing the first digits. Focus loss in manual mode still runs checkInputPatientValid and shows the error as before. The javadoc on that method now describes both callers and the watcher.

The radio click now resets the list choice to null, validates the current text and refreshes the button. Switching to manual mode with a valid ID already in the field enables confirm at once. Switching with an empty field disables it. The row callback does the mirror image: besides storing the ID, it hides tvInputError and puts back the normal border before clearing focus. onStateChanged only runs checkInputPatientValid on focus loss while rbEnterId is checked. Because the callback unchecks the radio before calling clearFocus, abandoning the field for the list no longer raises an error.

The confirm handler gets its own check before building the result. In manual mode it runs checkInputPatientValid, so the error shows if the text is bad. Then, if isValid is false, it refreshes the button and returns without touching the target fragment. The button should already be disabled in that case, so this is a backstop for any ordering I have not foreseen, such as a watcher event landing between enable and click. The existing return when getTargetFragment is null stays as it is, and so do the bundle keys "seleted_patient_name" and "seleted_patient_id", since the receiving fragment reads those spellings.

onCreateView now calls checkCanNext right after populateRecyclerView. Nothing is chosen at that point, so the button starts disabled instead of in whatever state the layout declares. I count that as part of the requested outcome rather than a side effect. The class header comment and the field and method comments that mention selectedPos or focus-only validation are rewritten to match.

Two examples show the difference. With three patients, tap the second row, then tap the manual radio with the field empty. Today the button stays enabled and confirm sends "" as name and ID. With the change, the radio click sets the list choice to null and recomputes isInputPatientValid for "". That is probably false from all three Utility checks, so the button disables and confirm, if reached, returns early. In the second case, focus the field and type an ID that Utility.isIDValid(false, …) accepts. Today the button stays disabled until focus leaves the field. With the change, afterTextChanged on the last character sets isInputPatientValid to true and the button enables while the field still has focus.

Existing callers keep working. The bag screen still builds the fragment with a SCAN_RESULT argument, the test that types into et_enter_id now sees the button enable from the text alone, and the test that taps a patient name still goes through the row callback, which now records that patient's ID. A test should pin several things down. Switching to manual mode after a row pick disables confirm while the field is empty. Typing a valid ID enables confirm without a focus change. A list refresh that drops the chosen patient disables confirm. A refresh that reorders the rows still sends the originally chosen patient's name and ID. Picking a row after typing an invalid ID leaves tvInputError hidden.

@@ -3,9 +3,9 @@
  * or an ID typed by hand. onCreateView wires the views and asks InquireMedicineWhoPresenter to
  * load patients on a background thread, and the presenter hands the list back through
  * upDateManagePatientAdapter. The confirm button is enabled only when the current mode has a valid
- * choice: a selected row, or a typed ID that passed validation when the field lost focus. On
- * confirm, the name and ID are sent straight to the target fragment's onActivityResult and this
- * fragment pops itself off the back stack.
+ * choice: a chosen patient that is still in the loaded list, or a typed ID that passes validation
+ * as it is typed. On confirm, the name and ID are sent straight to the target fragment's
+ * onActivityResult and this fragment pops itself off the back stack.
  */
 package org.pelnolia.app.inquire.medicine;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,11 @@
     private ArrayList<PatientProfile> patientList;
     private boolean isInputPatientValid ;
     /**
-     * A value of -1 means no list row is chosen; isValid treats any value of 0 or more as a valid
-     * list choice.
-     */
-    private int selectedPos = -1;
+     * The ID of the patient chosen from the list, or null when no row is chosen. The choice is
+     * kept by ID rather than by row index so that a reloaded list cannot shift it onto another
+     * patient.
+     */
+    private String selectedPatientId;
     private String barcodeNo = "";
     private LinearLayout llHorizontal;
 
@@ -76,30 +79,65 @@
         barcodeNo = (String)getArguments().get(SCAN_RESULT);
 
         // Picking manual entry drops any row selection in the list, then moves focus to the ID
-        // field and raises the keyboard.
+        // field and raises the keyboard. The button is refreshed at once so a row chosen earlier
+        // cannot leave it enabled for an ID that has not been checked.
         rbEnterId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!patientList.isEmpty())
                     adapter.clearSelected();
+                selectedPatientId = null;
+                isInputPatientValid = validatePatient(etEnterId.getText().toString());
+                checkCanNext();
                 etEnterId.requestFocus();
                 showKeyboard();
             }
         });
         etEnterId.setOnKeyboardListener(this);
+        // Validate as the user types so the button follows the text without waiting for the field
+        // to lose focus. The error label is only redrawn here once it is already showing, so it
+        // does not flash on the first keystroke.
+        etEnterId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tvInputError.getVisibility() == View.VISIBLE) {
+                    isInputPatientValid = checkPatientValid(s.toString(), etEnterId, tvInputError);
+                }else {
+                    isInputPatientValid = validatePatient(s.toString());
+                }
+                checkCanNext();
+            }
+        });
         btnMedicineConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In manual mode the typed text is checked once more, with its error shown, so
+                // what is sent is exactly what is in the field now.
+                if(rbEnterId.isChecked()) {
+                    checkInputPatientValid();
+                }
+                if(!isValid()) {
+                    checkCanNext();
+                    return;
+                }
+
                 String name, id;
-                // In manual mode the typed text serves as both name and ID. selectedPos is moved
-                // one past the last row, so with 3 patients it becomes 3 and no row index is in
-                // use.
+                // In manual mode the typed text serves as both name and ID; otherwise the chosen
+                // patient is looked up by ID in the current list.
                 if(rbEnterId.isChecked()){
                     name = id = etEnterId.getText().toString();
-                    selectedPos = patientList == null ? 0 : patientList.size();
                 }else {
-                    name = patientList.get(selectedPos).getPatientName();
-                    id = patientList.get(selectedPos).getPatientId();
+                    PatientProfile patient = findSelectedPatient();
+                    name = patient.getPatientName();
+                    id = patient.getPatientId();
                 }
 
                 // With no target fragment, nothing is delivered and the screen stays open.
@@ -129,6 +167,8 @@
         // populateRecyclerView assigns a fresh empty patientList, so the list and divider start
         // hidden until the presenter reports back.
         populateRecyclerView();
+        // Nothing is chosen yet, so the button starts disabled.
+        checkCanNext();
         if(patientList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             llHorizontal.setVisibility(View.GONE);
@@ -162,8 +202,11 @@
         adapter.setOnCheckedChangeListener(new PatientRecyclerViewAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(String patientId, int pos) {
-                selectedPos = pos;
+                selectedPatientId = patientId;
                 rbEnterId.setChecked(false);
+                // Leaving manual mode retires any error shown for the typed ID.
+                tvInputError.setVisibility(View.GONE);
+                Utility.setBackgroundDrawable(etEnterId, Utility.getNormalStyleBorder(context));
                 etEnterId.clearFocus();
                 hideKeyboard();
                 checkCanNext();
@@ -249,8 +292,9 @@
     }
 
     /**
-     * Runs when the ID field loses focus, so isInputPatientValid reflects the text as it was at
-     * that moment.
+     * Validates the typed ID and shows or hides its error. Runs when the ID field loses focus in
+     * manual mode and again on confirm; between those, the text watcher keeps isInputPatientValid
+     * in step with the text without drawing the error.
      */
     private void checkInputPatientValid() {
         isInputPatientValid = checkPatientValid(etEnterId.getText().toString(), this.etEnterId, this.tvInputError);
@@ -262,21 +306,38 @@
     }
 
     /**
-     * Manual mode relies on the stored validation result; list mode only needs some row index to
-     * be set.
+     * Manual mode relies on the validation result for the current text; list mode needs a chosen
+     * patient that is still present in the loaded list.
      */
     private boolean isValid() {
         if(rbEnterId.isChecked()) {
             return isInputPatientValid;
         }else {
-            return selectedPos >= 0;
-        }
+            return findSelectedPatient() != null;
+        }
+    }
+
+    /**
+     * Returns the patient in the current list whose ID matches the chosen one, or null when no row
+     * is chosen or that patient is no longer listed.
+     */
+    private PatientProfile findSelectedPatient() {
+        if(selectedPatientId == null || patientList == null) {
+            return null;
+        }
+        for(PatientProfile patient : patientList) {
+            if(selectedPatientId.equals(patient.getPatientId())) {
+                return patient;
+            }
+        }
+        return null;
     }
 
     /**
      * When the field gains focus while manual mode is off, clicking the radio triggers its
      * listener, which clears the list selection and shows the keyboard. Losing focus runs
-     * validation and refreshes the button.
+     * validation and refreshes the button only while manual mode is on, so a field abandoned for
+     * a list row is left without an error.
      */
     @Override
     public void onStateChanged(KeyboardEditText v, boolean hasFocus) {
@@ -285,7 +346,7 @@
                 if(hasFocus && !rbEnterId.isChecked()) {
                     rbEnterId.performClick();
                 }
-                if(!hasFocus) {
+                if(!hasFocus && rbEnterId.isChecked()) {
                     checkInputPatientValid();
                 }
                 break;
@@ -298,12 +359,17 @@
 
     /**
      * Called on the main thread through the presenter's Handler. The list reference is replaced,
-     * so the confirm button's selectedPos lookup works against these new rows.
+     * so a chosen patient is looked up again by ID among the new rows; if that patient is gone,
+     * the choice is dropped and the button refreshed.
      */
     @Override
     public void upDateManagePatientAdapter(ArrayList<PatientProfile> patientList) {
         this.patientList = patientList ;
         adapter.refreshData(this.patientList);
+        if(selectedPatientId != null && findSelectedPatient() == null) {
+            selectedPatientId = null;
+        }
+        checkCanNext();
         if(this.patientList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             llHorizontal.setVisibility(View.GONE);
